Finishing a sales interval in the edit form is manual and easy to leave half done. The end time has to be typed and the finishing user picked separately, and the form saves an end without a finisher, a finisher without an end, or an end earlier than the start. While an interval is unfinished, one click should fill in both values, and another should empty them again. Saving should refuse those three cases with a clear message. Records already stored with only one of the two values must remain editable without inventing the other.

The end of a sales interval is made of two facts, when it ended and who ended it, but the form treats them as unrelated. In updateData the finisher goes straight from the combo box into the entity through setFinishedByUser, whatever it holds. The begun user just above the organization unit gets a FieldRequiredException when it is missing, so the form already has a way to refuse an incomplete entry. It just doesn't use it for the second half of the record.

The entry itself is also clumsy. The hint in the layout tells people to type something like 07052012 0945 for a date and time. That is reasonable for correcting an old record, but closing an interval at the end of a shift nearly always means "now" and "me". Both values are available to the program, so asking for them by hand only creates chances for mistakes.

I want two buttons directly under the end row. Finish now puts the current time into stopTimestampField and proposes the current user as finisher. Clear end empties both fields. Neither button saves anything: they only fill widgets, and the normal save remains the single path to the database. A mistaken click therefore costs nothing, which is why I prefer this to a button that finishes and saves in one go.

Finish now should respect what is already on screen. If a finisher has been chosen, I leave that choice alone, because someone may be closing an interval on a colleague's behalf. If the current user is hardcoded, I don't propose them either, since such a user probably has no ordinary stored record to refer to. In that case only the time is filled in, and the save then asks for a finisher. The end time is always replaced, because that is what the button says it does.

The buttons only make sense while the interval is unfinished. Replacing a recorded end with the current time by a stray click would be a nasty surprise, so both are disabled once the stored record has a finish timestamp. updateForm decides this each time it fills the widgets, and it must do so when data is null as well, otherwise a form reused after a finished record would keep them disabled. For a clone I enable them regardless, because the copy has not been saved yet even when its source is finished.

The state also has to follow a save. After tx.commit() the entity may have just gained an end, so the buttons are refreshed from it there. I put this after the commit and not before, so that a save that fails leaves them usable while the person corrects the values.

The buttons alone don't close the gap, since fields can still be typed or emptied by hand. So updateData also checks the pair, after the begun user is accepted and before the organization unit is read. That is still ahead of the transaction. The finisher is read once into a local variable, and the same value is later handed to setFinishedByUser, so what was checked is what is stored.

The rule is simple when both fields are empty: the interval is open and nothing more is asked. If only the finisher is set, the end is reported as required. If only the end is set, the finisher is reported as required. Both use FieldRequiredException with the text of the matching label, in the same form as the begun user. The FinishedUserLabel and StopTimestampLabel keys with a Text suffix probably exist in the same bundle as the begun user's; that is worth confirming.

Older records need one exception. There may be intervals with an end and no finisher, and the person correcting the organization unit on one of them may not know who closed it. Forcing a name would encourage a made-up one. So a gap is tolerated when the stored record has exactly the same field missing. It is not tolerated when the user creates it, for instance by emptying the finisher of a complete record or by typing an end into an open one.

The third check is order. Today an interval starting on 7 May 2012 at 09:45:00 with an end of 09:40:00 goes from the pickers into a DateTimeInterval and on towards the save, with no comparison in the form. Under the new check the end's second is lower than the start's, so the person gets a UserException saying that the end is earlier than the start. The interval class or the database may object to this on its own, but then the message depends on how that failure is presented, and the form can say it plainly first.

The comparison has to ignore milliseconds, in line with isDifferentIgnoringMillis. Take a start of 09:45:12.345 and an end typed as 09:45:12. Compared raw, the end is 345 milliseconds early and a very short interval would be refused for a difference nobody can see. Dividing both times by 1000 gives the same second, so this passes, and only an end in an earlier second is rejected. Equal times are accepted; I see no reason to forbid an empty interval here.

For the layout I add a row between the end row and the entry hint, which moves the hint to row 4 and the transfer checkbox to row 5. The buttons sit in a small nested panel so that they don't stretch the user column. Plain JButton is enough, with texts taken through I18n.i18n with English defaults, so the form works before translations are added. If the layout is also kept in a designer file, the same row has to be added there, or regenerating the method would drop it.

The constructor keeps its empty parameter list, so the intervals list, which creates this form with new SalesIntervalForm(), needs no change. The listeners are attached after $$$setupUI$$$ has created the buttons. I write them as anonymous classes, which compiles at any language level the project is likely to use.

Tests should pin down the rules more than the pixels. An open record with an end of 18:00 and no finisher must be refused, while a record already stored that way must save. A finisher without an end must be refused, both empty must save, 09:40:00 against 09:45:00 must be refused, and 09:45:12 against 09:45:12.345 must pass. For the buttons, I'd check that Finish now keeps a finisher already chosen, that Clear end empties both fields, and that both buttons are disabled after loading a finished record and enabled again for a new one.

@@ -1,7 +1,9 @@
 /*
  * Edits one SalesInterval record in a Swing form. updateForm copies the entity's timestamps,
- * users, organization unit and transfer flag into the widgets. updateData validates the widgets,
- * then loads or creates the entity in the inherited session and saves it in one transaction
+ * users, organization unit and transfer flag into the widgets. Two buttons fill in or empty the end
+ * timestamp and the finishing user together while the interval is unfinished. updateData validates
+ * the widgets, including that the end and the finishing user belong together and that the end is not
+ * before the start, then loads or creates the entity in the inherited session and saves it in one transaction
  * together with an inventory recalculation. isModified compares the widgets with the entity and
  * treats timestamps that differ only in milliseconds as equal. handleHibernateException rolls back
  * and turns two database error markers into user dialogs. $$$setupUI$$$ builds the layout and must
@@ -13,7 +15,11 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -57,6 +63,15 @@
      * decides which save call updateData makes.
      */
     private MgCheckBox isTransferredCheckBox;
+    /**
+     * Fills in the current time as the end and proposes the current user as the finishing user.
+     * Nothing is saved until the form itself is saved.
+     */
+    private JButton finishNowButton;
+    /**
+     * Empties the end and the finishing user together, which takes back finishNowButton.
+     */
+    private JButton clearFinishButton;
 
     public SalesIntervalForm() {
         super(I18n.i18n("SalesIntervalForm.Title", "Sales Interval"));
@@ -69,6 +84,49 @@
         startTimestampField.setSecondsEnabled(true);
         stopTimestampField.setSecondsEnabled(true);
         setupFieldsVisibility();
+        setupFinishButtons();
+    }
+
+    private void setupFinishButtons() {
+        finishNowButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                finishNow();
+            }
+        });
+        clearFinishButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearFinish();
+            }
+        });
+    }
+
+    private void finishNow() {
+        stopTimestampField.setDate(new Date());
+        // A finishing user who is already chosen is kept, since an interval may be finished on
+        // behalf of somebody else. A hardcoded user is never proposed, so in that case the
+        // finishing user has to be chosen by hand.
+        User currentUser = User.currentUser();
+        if (finishedUserComboBox.getUser() == null && !currentUser.isHardcoded()) {
+            finishedUserComboBox.setSelectedItem(currentUser);
+        }
+    }
+
+    private void clearFinish() {
+        stopTimestampField.setDate(null);
+        finishedUserComboBox.setSelectedItem(null);
+    }
+
+    private void setFinishButtonsEnabled(boolean enabled) {
+        finishNowButton.setEnabled(enabled);
+        clearFinishButton.setEnabled(enabled);
+    }
+
+    private boolean isUnfinished() {
+        // Looks at the entity and not at the widgets, so an end that is only filled in on the form
+        // can still be replaced or cleared with the buttons.
+        return data == null || data.getFinishTimestamp() == null;
     }
 
     private void setupFieldsVisibility() {
@@ -89,6 +147,9 @@
             orgUnitComboBox.setOrganizationUnit(data.getOrganizationUnit());
             isTransferredCheckBox.setSelected(data.isTransferredToFidelity());
         }
+        // The recorded end of a finished interval must not be replaced by a stray click. A clone is
+        // not saved yet, so its end may still be set even when the source is finished.
+        setFinishButtonsEnabled(isClone || isUnfinished());
     }
 
     @Override
@@ -111,6 +172,9 @@
             throw new FieldRequiredException(I18n.i18n("SalesIntervalForm.BegunUserLabel.Text"));
         }
 
+        User finishUser = finishedUserComboBox.getUser();
+        checkFinishFields(finishUser);
+
         // The organization unit is not validated and may be null.
         Party organizationUnit = orgUnitComboBox.getOrganizationUnit();
 
@@ -134,7 +198,7 @@
         // it will be saved.
         data.setStockUpdateTimestamp(SalesIntervalManager.getStockUpdateTimestamp(data));
         data.setBegunByUser(beginUser);
-        data.setFinishedByUser(finishedUserComboBox.getUser());
+        data.setFinishedByUser(finishUser);
         data.setOrganizationUnit(organizationUnit);
         // The two save calls differ only by the extra false argument, which is passed only when
         // the transfer checkbox is shown.
@@ -147,6 +211,40 @@
         // saved interval.
         InventoryUtils.recalculateInventory(session);
         tx.commit();
+        // Only after the commit, so a failed save leaves the buttons usable for a correction.
+        setFinishButtonsEnabled(isUnfinished());
+    }
+
+    /**
+     * Checks that the end and the finishing user are either both entered or both empty, and that
+     * the end is not before the start. The start has already been required by the caller.
+     */
+    private void checkFinishFields(User finishUser) {
+        Date finishDate = stopTimestampField.getDate();
+        if (finishDate == null && finishUser == null) {
+            // The interval stays open.
+            return;
+        }
+        if (!isSameFinishFieldMissingInData(finishDate, finishUser)) {
+            if (finishDate == null) {
+                throw new FieldRequiredException(I18n.i18n("SalesIntervalForm.StopTimestampLabel.Text"));
+            }
+            if (finishUser == null) {
+                throw new FieldRequiredException(I18n.i18n("SalesIntervalForm.FinishedUserLabel.Text"));
+            }
+        }
+        if (finishDate != null && isBeforeIgnoringMillis(finishDate, startTimestampField.getDate())) {
+            throw new UserException(I18n.i18n("SalesIntervalForm.EndBeforeStartMessage",
+                    "The end of the sales interval is earlier than its start."));
+        }
+    }
+
+    private boolean isSameFinishFieldMissingInData(Date finishDate, User finishUser) {
+        // A record stored with only one of the two values can still be edited, because the missing
+        // one may not be known any more. A gap that the user has just made is not covered.
+        return data != null
+                && (finishDate == null) == (data.getFinishTimestamp() == null)
+                && (finishUser == null) == (data.getFinishedByUser() == null);
     }
 
     private void checkNoOpenOrders(SalesInterval salesInterval) {
@@ -226,6 +324,11 @@
         }
     }
 
+    private static boolean isBeforeIgnoringMillis(Date date1, Date date2) {
+        // Compares whole seconds, so 09:45:12.000 does not count as before 09:45:12.345.
+        return date1.getTime() / 1000 < date2.getTime() / 1000;
+    }
+
     private static boolean isDifferentIgnoringMillis(DateTimeInterval interval1, DateTimeInterval interval2) {
         // Both intervals are truncated to seconds first, so ends of 10:00:00.999 and 10:00:00.000
         // compare as equal.
@@ -234,10 +337,11 @@
 
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        // Five rows by four columns. Row 0 holds the organization unit across columns 1 to 3. Rows
+        // Six rows by four columns. Row 0 holds the organization unit across columns 1 to 3. Rows
         // 1 and 2 pair start and end in columns 0 and 1 with the begun and finished users in
-        // columns 2 and 3. Row 3 holds the entry hint and row 4 the transfer checkbox.
-        mainPanel.setLayout(new GridLayoutManager(5, 4, new Insets(0, 0, 0, 0), -1, -1));
+        // columns 2 and 3. Row 3 holds the finish buttons, row 4 the entry hint and row 5 the
+        // transfer checkbox.
+        mainPanel.setLayout(new GridLayoutManager(6, 4, new Insets(0, 0, 0, 0), -1, -1));
         final MgLabel mgLabel1 = new MgLabel();
         mgLabel1.setText("Begun by:");
         mgLabel1.setZz_i18n("SalesIntervalForm.BegunUserLabel");
@@ -271,11 +375,25 @@
         final MgLabel mgLabel6 = new MgLabel();
         mgLabel6.setText("How to enter the start and end date/time: Type \"07052012 0945\" for 7th May 2012 at 9:45");
         mgLabel6.setZz_i18n("SalesIntervalForm.TimestampEntryExample");
-        mainPanel.add(mgLabel6, new GridConstraints(3, 1, 1, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mainPanel.add(mgLabel6, new GridConstraints(4, 1, 1, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        // The buttons share a nested panel, so their widths do not affect the columns above.
+        final JPanel finishButtonsPanel = new JPanel();
+        finishButtonsPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
+        mainPanel.add(finishButtonsPanel, new GridConstraints(3, 1, 1, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        finishNowButton = new JButton();
+        finishNowButton.setText(I18n.i18n("SalesIntervalForm.FinishNowButton.Text", "Finish now"));
+        finishNowButton.setToolTipText(I18n.i18n("SalesIntervalForm.FinishNowButton.ToolTip",
+                "Enter the current time as the end and yourself as the finishing user"));
+        finishButtonsPanel.add(finishNowButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        clearFinishButton = new JButton();
+        clearFinishButton.setText(I18n.i18n("SalesIntervalForm.ClearFinishButton.Text", "Clear end"));
+        clearFinishButton.setToolTipText(I18n.i18n("SalesIntervalForm.ClearFinishButton.ToolTip",
+                "Empty the end and the finishing user"));
+        finishButtonsPanel.add(clearFinishButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         isTransferredCheckBox = new MgCheckBox();
         isTransferredCheckBox.setText("Is transferred");
         isTransferredCheckBox.setZz_i18n("SalesIntervalForm.IsTransferredCheckBox");
-        mainPanel.add(isTransferredCheckBox, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mainPanel.add(isTransferredCheckBox, new GridConstraints(5, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         // setLabelFor binds each label to its field, so a label's mnemonic moves focus to that
         // field.
         mgLabel3.setLabelFor(startTimestampField);
